Today `simfonie.properties` must hold a complete SOAP URL for every endpoint. Where environments use different servers, each endpoint's URL is repeated once per environment, so moving one server means changing several entries, and a missed one sends requests to the old address.

Let the server address be given once as `url.BASE`, optionally per environment like the other settings, with an endpoint's own setting holding just its path. Existing files with complete URLs must give exactly the same addresses as before. A path with no usable base address should fail with an `IllegalStateException` that says which setting is wrong.

`getService` turns an `ENDPOINTS` value into a SOAP URL by building the name `url.<ENDPOINT>`, trying it with the current environment's name appended, then trying it plain, and throwing `IllegalStateException` if both are absent. Whatever string it finds is returned untouched. There is therefore no notion of a server that several endpoints share: every value has to repeat the scheme, the host and any common path prefix.

The cost grows with the number of environments. `ENDPOINTS` has four constants, so with two environments on different servers a complete file needs eight URLs, although only two addresses and four paths are distinct. When one server moves, four entries have to change together. If one of them is missed, nothing detects it, because the stale value is still a well-formed URL and is returned like any other.

I want `url.BASE` to hold the shared address and to follow the same lookup rule as every other name, so `url.BASE.UAT` applies to UAT only and plain `url.BASE` applies elsewhere. The endpoint setting then holds either a complete URL, as now, or a path below the base. The eight entries become two base addresses and four paths, and moving a server changes one line.

The endpoint's value itself has to decide which case applies. If it starts with a scheme followed by `://`, it is complete and is returned as it stands, and the base is not even looked up. That keeps existing files working, and it also lets one endpoint live on another server while the rest share the base. I anchor the test at the start of the value, because a path whose query string contains a URL would otherwise be mistaken for a complete address.

A concrete case shows the difference. Suppose `url.SUBSCRIBER_SERVICE` is `/ws/subscriber`, the environment is UAT, and `url.BASE.UAT` holds a server address ending in a slash. The present code returns just `/ws/subscriber`, which names no server. The new code drops the trailing slash of the base and the leading slash of the path and joins them with a single one, so the result is the UAT address followed by `/ws/subscriber`. If `url.SUBSCRIBER_SERVICE.UAT` holds a complete URL instead, that URL comes back unchanged from both versions.

I considered resolving the path with `java.net.URI`, but its rules suit links in a document better than settings. A path with a leading slash would discard any path already present in the base, and a base without a trailing slash would lose its last segment. Someone writing a properties file would hardly expect either. Plain joining always keeps the whole base and does not depend on who wrote the slash. I also considered a general placeholder syntax inside values, but that is more machinery than one shared address needs.

The lookup stays at call time rather than moving into `init`. `environment` is a public `var`, so it can be assigned after `init`, and the present `getService` respects that because it reads the property on each call. If I computed the base once at startup, a later switch would combine the new environment's path with the old environment's server. Reading both settings through the same helper avoids that, and I want the comment on `environment` to say that the value is read at each request for a URL.

There are two new ways to fail. A path with no `url.BASE` for the environment cannot become a URL, and neither can a path below a base that has no scheme. Both throw `IllegalStateException`, the type already used for a missing endpoint setting, and the message names `url.BASE`, plus the endpoint setting when the base is absent. This is a visible change for a file that holds a bare path or an empty value today, since `getService` currently returns that string. Such a string names no server, so failing here, with the setting's name, is more useful. The message for a missing endpoint setting keeps its wording.

Callers need no change. The phone top-up code passes `ENDPOINTS.SUBSCRIBER_SERVICE`, and the SOAP executor calls `getService` with the service held in the request body; the signature and the enum constants stay as they are. I move the construction of the setting name into the enum as an `internal` property, so the naming rule sits beside the constants it applies to. The class comment must also change, because it currently says that each endpoint setting is the SOAP URL itself.

Tests should pin down that a complete URL is returned character for character even when a base is set, and that a base with or without a trailing slash and a path with or without a leading slash all give the same result. They should also check that an environment's own base wins over the plain one, that the plain one serves as fallback, and that assigning `environment` after `init` affects the next call. Finally, the missing base, the base without a scheme and the missing endpoint setting should each throw with the expected setting name.

@@ -21,14 +21,21 @@
  * The SDK's process-wide state, set once by init (Simfonie.init) and read by every request.
  *
  * The server's address and the keys are settings, read at init from the app's asset
- * simfonie.properties: url.<ENDPOINT> (the SOAP URL of each endpoint), hmacKey, publicKey and
+ * simfonie.properties: url.<ENDPOINT> (the SOAP URL of each endpoint, or its path below
+ * url.BASE), url.BASE (the server address the endpoints share), hmacKey, publicKey and
  * pinSalt (handed to SimfonieContracts). A name followed by ".<ENVIRONMENT>" (e.g.
  * url.SUBSCRIBER_SERVICE.UAT) holds a value for that environment only.
+ *
+ * So one url.BASE.<ENVIRONMENT> per environment and one path per endpoint are enough when the
+ * environments differ only by server. An endpoint with a complete URL does not use url.BASE.
  */
 object SimfonieBase {
 
     const val SETTINGS_ASSET = "simfonie.properties"
 
+    private const val BASE_URL_SETTING = "url.BASE"
+
+    /** Selects the ".<ENVIRONMENT>" settings; read again each time a service URL is asked for. */
     var environment: Environment? = null
     var compatibility: Compatibility? = null
 
@@ -46,6 +53,9 @@
     val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(applicationContext) }
 
     private val settings = Properties()
+
+    /** Matches the scheme at the start of a complete URL; a path has none. */
+    private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
 
     fun init(
         application: Application,
@@ -75,19 +85,48 @@
     }
 
     /**
-     * The SOAP URL of an endpoint, from the setting url.<ENDPOINT>.
+     * The SOAP URL of an endpoint, from the setting url.<ENDPOINT>: a complete URL is returned
+     * as it stands, anything else is taken as a path below url.BASE.
+     *
+     * @throws IllegalStateException if the setting is missing, or is a path without a usable url.BASE
      */
     fun getService(endpoint: ENDPOINTS): String {
-        val name = "url.${endpoint.name}"
-        return environment?.let { settings.getProperty("$name.${it.name}") }
-            ?: settings.getProperty(name)
+        val name = endpoint.settingName
+        val value = findSetting(name)
             ?: throw IllegalStateException("Simfonie setting $name is missing (assets/$SETTINGS_ASSET)")
+        if (isCompleteUrl(value)) {
+            return value
+        }
+        return "${getBaseUrl(name).trimEnd('/')}/${value.trimStart('/')}"
     }
 
+    /** The server address for the path held by the setting [endpointSetting]. */
+    private fun getBaseUrl(endpointSetting: String): String {
+        val baseUrl = findSetting(BASE_URL_SETTING)
+            ?: throw IllegalStateException("Simfonie setting $BASE_URL_SETTING is missing, " +
+                    "but $endpointSetting is only a path (assets/$SETTINGS_ASSET)")
+        if (!isCompleteUrl(baseUrl)) {
+            throw IllegalStateException("Simfonie setting $BASE_URL_SETTING is not a complete URL (assets/$SETTINGS_ASSET)")
+        }
+        return baseUrl
+    }
+
+    /** The value for the current environment if there is one, else the general value. */
+    private fun findSetting(name: String): String? =
+        environment?.let { settings.getProperty("$name.${it.name}") }
+            ?: settings.getProperty(name)
+
+    private fun isCompleteUrl(value: String): Boolean = urlScheme.containsMatchIn(value)
+
+    /** The SOAP services of the server; each has its own setting url.<ENDPOINT>. */
     enum class ENDPOINTS {
         SUBSCRIBER_SERVICE,
         PREPAY_SUBSCRIBER_SERVICE,
         SUBSCRIBER_SELF_REGISTERED_SERVICE,
-        MERCHANT_PAYMENT_SUBSCRIBER_SERVICE
+        MERCHANT_PAYMENT_SUBSCRIBER_SERVICE;
+
+        /** Name of the setting that holds this endpoint's URL or path. */
+        internal val settingName: String
+            get() = "url.$name"
     }
 }
